When a rank popup event reaches the live room screen while that screen is not visible, the popup is lost: the screen only re-arms the popup flag, and nothing appears when the user comes back. Please have the screen show the latest such popup once it becomes visible again, for all users and not just admins. A popup that has waited longer than ten minutes is stale and should be dropped. There must never be a second dialog for a popup that has been superseded. Events that arrive while the screen is visible should behave as they do today.

The gap is in liveRoomEvent. It shows the popup only when the KvStore flag is on and the fragment is visible. Every other case goes to the else branch, which writes true to the flag and does nothing else. The RankPopup is a local value taken from event.payload, so once the handler returns, this fragment holds no reference to it. A user who is on another tab at that moment gets no popup from the event, either then or on return.

The header comment mentions a second route: a popup stored as JSON is read in onResume and also goes through showRoomDialog. That route does not close the gap reliably. This fragment is created by a tab host, among other callers, and switching tabs can probably make it visible again without a new onResume. The handler itself also stores no JSON, so whether anything is there to read depends on other code.

The natural place to deliver the popup is therefore onVisible, the callback that marks the moment the handler was waiting for. I keep the popup in a field, heldPopup, and have onVisible call a small showHeldPopup function. The call has to come straight after super.onVisible(), because the next statements look up the current user and test for a null user or a non-admin. Popups are not an admin feature, so the delivery must not depend on that test.

The alternative the code suggests is to write the popup to KvStore as JSON and let onResume find it. I reject that, because it would put this fragment in charge of a stored value that other code probably writes, and it would still depend on onResume running. A field is enough for a popup that only matters for a few minutes. The cost is that a held popup does not survive the loss of the fragment instance, which I accept.

The else branch covers two different situations, and only one of them should hold the popup. If the fragment is visible but the flag is off, today's behaviour is to re-arm the flag and skip that popup, and I leave that alone. If the fragment is not visible, the flag is still set to true and the popup is now held as well. This applies whatever the flag was before, because the branch has just turned it on.

Holding without a limit would be wrong in its own way, since a ranking from long ago would jump up when the user finally returns. I record the arrival time next to the popup and compare its age with HELD_POPUP_MAX_AGE_MS, which is ten minutes. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The test is a strict greater-than, so a popup aged exactly ten minutes is still shown.

Take an event that arrives while the fragment is hidden, with the flag unset and elapsedRealtime at 5,000. Under the present lines, getBoolean returns its default of true, visible is false, the flag is written as true, and the popup is gone. Under the new lines, heldPopup refers to that popup and heldPopupReceivedAt is 5,000. If onVisible runs at 65,000, the age is 60,000 ms, which is below 600,000, so showRoomDialog is called and the flag becomes false.

If onVisible first runs at 700,000 instead, the age is 695,000 ms, so the popup is dropped and no dialog is created. The flag stays true in that case, which is what I want: nothing has been shown, so the next event that arrives while the screen is visible is still allowed to show its popup. If two events arrive while the screen is hidden, the second replaces both the popup and the time, so only the latest one can appear.

Duplicates need care because there are now several routes to a dialog. showRoomDialog clears heldPopup next to the line that clears the flag, so a popup shown from onResume discards whatever was waiting. In the other order, showing the held popup turns the flag off, and the flag is what gates the stored popup according to the header. More than one LiveRoomFragment may exist, since several callers create one, so showHeldPopup also checks the flag and drops its popup if the flag has been turned off in the meantime. Both checks read the flag through one helper, isPopupAllowed, with the same key and default as now.

showRoomDialog calls requireActivity, which throws when the fragment is not attached. I do not know that onVisible always runs after attachment, so showHeldPopup returns early when isAdded is false. It does this before clearing heldPopup, so the popup remains available to a later onVisible. Once the fragment is attached, the popup is used up on that call, whether it is shown or dropped.

One consequence is worth stating. After a held popup is shown the flag is off, so the next event that arrives while the screen is visible only re-arms the flag, whereas today that event would have been shown. This is the existing rule for any popup that has been shown, and the held popup should count like the others. I also add no check of popUids for held popups, because the event path calls showRoomDialog without one and a delayed popup should not be treated differently from an immediate one.

Tests should pin down that an event received while hidden produces exactly one dialog on the next onVisible, for a non-admin as well as an admin, and none on the onVisible after that. They should cover an age of 600,000 ms, which is shown, and 600,001 ms, which is dropped with the flag still on. A third case sends two events while hidden and expects the second popup. A last one turns the flag off before onVisible and expects no dialog. The header comment also has to mention the new route, since it describes how popups reach the screen.

@@ -5,10 +5,13 @@
  * view model's stateFlow to show or hide the audit banner. Main-thread event-bus subscribers track
  * image-wall choices, replying with ImgWallDone, and rank popups. Rank popups from events and a
  * popup stored as JSON and read in onResume both go through showRoomDialog. One KvStore boolean
- * key, set by liveRoomEvent and cleared by showRoomDialog, gates whether a popup is shown.
+ * key, set by liveRoomEvent and cleared by showRoomDialog, gates whether a popup is shown. A popup
+ * that arrives while the fragment is not visible is held in memory for a limited time, and the
+ * next onVisible shows it.
  */
 package app.live4
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.lazy.layout.bmq
@@ -51,6 +54,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest time, in milliseconds, that a rank popup may wait for the fragment to become
+         * visible. An older popup is dropped, since its ranking is out of date by then.
+         */
+        private const val HELD_POPUP_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     private var rootLayout: ConstraintLayout? = null
@@ -147,8 +156,22 @@
      */
     private var dialog: RtlDialog? = null
 
+    /**
+     * The latest rank popup that arrived while the fragment was not visible, or null if none is
+     * waiting. It lives only as long as this fragment instance.
+     */
+    private var heldPopup: RankPopup? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldPopup arrived. It has no meaning while
+     * heldPopup is null.
+     */
+    private var heldPopupReceivedAt: Long = 0L
+
     override fun onVisible() {
         super.onVisible()
+        // This comes before the admin check below, because rank popups are meant for all users.
+        showHeldPopup()
 
         val currentUser = UserManager.getCurrentUser()
         if (currentUser == null || !currentUser.isAdmin()) {
@@ -217,13 +240,18 @@
         if (event.type == 4191) {
             val rankPopup = event.payload as? RankPopup
             if (rankPopup != null) {
-                val shouldShow = KvStore.getBoolean(StringDecoder.decode("nsed_aogwem__vseoagt_h"), true)
-                // The flag defaults to true when unset. If the fragment is not visible, or the
-                // flag is off, the flag is set back to true instead of showing the dialog.
-                if (shouldShow && visible) {
+                // If the fragment is not visible, or the flag is off, the flag is set back to true
+                // instead of showing the dialog.
+                if (isPopupAllowed() && visible) {
                     showRoomDialog(rankPopup)
                 } else {
                     KvStore.putValue(true, StringDecoder.decode("nsed_aogwem__vseoagt_h"))
+                    // Only a popup that the user had no chance to see is held for onVisible. A
+                    // newer one replaces an older one and restarts the waiting time.
+                    if (!visible) {
+                        heldPopup = rankPopup
+                        heldPopupReceivedAt = SystemClock.elapsedRealtime()
+                    }
                 }
             }
         }
@@ -257,10 +285,38 @@
         }
     }
 
+    /**
+     * Reads the flag that gates rank popups. It defaults to true when unset.
+     */
+    private fun isPopupAllowed(): Boolean =
+        KvStore.getBoolean(StringDecoder.decode("nsed_aogwem__vseoagt_h"), true)
+
+    /**
+     * Shows the popup that liveRoomEvent held while the fragment was not visible. The first call
+     * that finds the fragment attached uses the popup up, whether it is shown or dropped.
+     */
+    private fun showHeldPopup() {
+        val popup = heldPopup ?: return
+        // showRoomDialog needs an activity, so without one the popup waits for a later onVisible.
+        if (!isAdded) {
+            return
+        }
+        heldPopup = null
+        val age = SystemClock.elapsedRealtime() - heldPopupReceivedAt
+        // liveRoomEvent turned the flag on when it held the popup. If the flag is off now, another
+        // popup has been shown since, so this one is superseded.
+        if (age > HELD_POPUP_MAX_AGE_MS || !isPopupAllowed()) {
+            return
+        }
+        showRoomDialog(popup)
+    }
+
     private fun showRoomDialog(popup: RankPopup) {
         // Clearing the flag first makes later liveRoomEvent calls and onResume skip the popup
         // until liveRoomEvent sets the flag again.
         KvStore.putValue(false, StringDecoder.decode("nsed_aogwem__vseoagt_h"))
+        // Whichever popup is shown now replaces one that is still waiting for onVisible.
+        heldPopup = null
         dialog?.dismiss()
         // requireActivity throws if the fragment is no longer attached.
         dialog = RankDialogFactory.createRankDialog(requireActivity(), popup)
